ActionMenuActivity repeats the same database write, line for line, in five of its click handlers: open a helper for the database, create the table on first use, run the parameterised insert, then close the database and the helper. Two handlers do it twice. These seven near-identical copies bury what each button actually does, and any fix to how the record is written has to be made seven times and kept in step by hand. The write should live in one place inside the activity, while every button keeps its current order of steps.

ActionMenuActivity wires up a row of views in onCreate, and most of their click handlers share one chunk of work. An anonymous SQLiteOpenHelper is built on ActionMenuActivity.this with a name from StringDecoder.decode and version 1. Its onCreate runs a String.format of two decoded strings through execSQL, and its onUpgrade is empty. Then getWritableDatabase is called, one execSQL with a decoded statement and a two-element decoded argument array runs in a try block, and the finally block closes the database and then the helper.

I count seven copies of this. They sit in the handler on the first view, in the one on ornblwqlmkqvnvzgyomzi, in sixView's, twice in eightView's and twice in the handler on tsgiehhtlhijzmpd. Each copy is about twenty lines. The first copy is laid out differently from the rest: the constructor arguments are spread over several lines, the SQL is put in a local named sql before execSQL, the database variable is a final named database, and onUpgrade holds a "// nothing" comment. The other six are textually the same, down to the local names helper, db, helper2 and db2.

That is the weakness to fix. The handlers are hard to read because the database boilerplate drowns the steps that differ: the animations, the intents, the toasts, the file handling. The seven copies also invite drift. If someone changes the close order, the version number or the way the insert is built, they have to find every copy. The first copy already shows some drift in form, though not in effect.

The fix is one private method on the activity that does exactly what each copy does today, and a single call to it at each of the seven spots. I am calling it writeRecord. It takes no parameters, because no copy passes anything that differs from the others. Every decoded value in every copy is produced by the same decode call with the same arguments, and the helper name, version, table statement and insert are the same expressions everywhere. So one body with no parameters reproduces each copy exactly. Nothing here depends on what those calls return, only on the calls being the same across copies, which they are.

I thought about giving the method parameters for the database name or the insert arguments, so it could serve other writes later. The code gives no reason for that. Every copy uses the same expressions, and adding parameters would just move the duplication into seven identical argument lists at the call sites. A parameterless method matches what the file actually does.

I also thought about keeping one helper as a field, created in onCreate and reused by every handler. That would change behaviour. Today each click opens and closes its own helper and database, so nothing stays open between clicks. A shared helper would keep state across clicks and raise questions about when to close it. This task is about removing duplication, not changing the lifecycle, so each call to the new method still builds a fresh helper, opens it, writes and closes both in the finally block, just as each copy does now.

Evaluation order matters because the decode calls happen in a fixed sequence inside each copy. In the new method the sequence is the same. The helper's name is decoded in the constructor call. The onCreate body decodes its format arguments only if the database has to be created, during getWritableDatabase. Then the statement and the two arguments are decoded for the insert. That matches the six uniform copies exactly. For the first copy, pulling the format result into the local sql before execSQL does not change order or result. Neither does marking the database final. The "// nothing" comment only described an empty onUpgrade, and the method's onUpgrade is empty as in the other copies, so nothing is lost.

The surroundings of each call stay where they are. In the first handler, the toast posted via runOnUiThread still comes before the write, and the File built from getFilesDir still comes after it. In the ornblwqlmkqvnvzgyomzi handler the write still follows startActivity and still precedes the currentTs and u lines. In sixView's handler it still follows the alpha animation to 0.36776143f and precedes the scheduler that sleeps 42 ms. In eightView's handler the first write still precedes the candidate File and the alpha animation to 0.28601372f, and the second write still follows that animation and precedes the startActivity call. In the last handler the first write still opens the handler, and the second still follows startActivity at the end.

Two examples make the counts concrete. Tapping eightView today runs two full open-write-close cycles, one per copy, with the file line and an animation between them. With the method it calls writeRecord twice, with the same lines between the calls, so there are still two cycles in the same places. Tapping sixView today runs one cycle after the alpha animation. Afterwards it runs one cycle through writeRecord at the same point. The number of helpers opened, database opens, inserts and closes per click is the same before and after for every view.

Exceptions behave as before. If getWritableDatabase throws inside the method, it propagates out of writeRecord and then out of onClick, as it does today from the inline copy, and the rest of the handler is skipped. If the insert's execSQL throws, the finally block in the method still closes the database and the helper before the exception leaves, as the inline finally does today. Nothing catches anything that was not caught before.

The method uses this as the Context where the copies used ActionMenuActivity.this. Because the method is an instance method of the activity and not part of an anonymous listener, both refer to the same activity object. Inside the anonymous helper, onCreate's db parameter is separate from the local db declared after the helper in the method body, the same arrangement the uniform copies use now. No new import is needed, because SQLiteOpenHelper and SQLiteDatabase are already imported and StringDecoder already is too.

Nothing outside the class can call the new method, since it is private. The class's public methods (startSequence, logCurrentTime, showFlipper, runDecodeStep, onCreate) keep their names and signatures. No other file depends on this class, so nothing else needs adjusting. The resource ids, layout and the EpsilonRecord02 setup at the end of onCreate do not change.

A test for this should pin down the unchanged behaviour, not the structure. With a Robolectric-style harness, clicking each of the five views should leave the database with the same number of inserted rows as before: one for the first three handlers that write, two for eightView and two for the last handler. After each click, the database and helper should be closed, which can be checked by confirming a new getWritableDatabase succeeds without errors about leaked connections. A second test could make the insert fail and check that the exception still escapes onClick and that the database is still closed.

The result is that each handler reads as the list of things that button does, with the write as one line in its place. A later change to how the record is stored only has to touch one method.

@@ -50,6 +50,27 @@
         logCurrentTime();
     }
 
+    private void writeRecord() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(StringDecoder.decode("", ""),
+                    new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,34 +87,7 @@
                     }
                 });
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        ActionMenuActivity.this,
-                        StringDecoder.decode("", ""),
-                        null,
-                        1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // nothing
-                    }
-                };
-
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}
-                    );
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                writeRecord();
 
                 File appFile = new File(ActionMenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -151,24 +145,7 @@
                         StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeRecord();
                 String currentTs = String.valueOf(new Date().getTime());
                 long u = System.currentTimeMillis();
             }
@@ -197,24 +174,7 @@
 
                 sixView.animate().alpha(0.36776143f).setDuration(239).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeRecord();
 
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
                 scheduler.execute(new Runnable() {
@@ -253,46 +213,12 @@
         eightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeRecord();
 
                 File candidate = new File(ActionMenuActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
                 eightView.animate().alpha(0.28601372f).setDuration(510).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeRecord();
 
                 Intent intent = new Intent();
                 intent.setClassName(ActionMenuActivity.this.getPackageName(),
@@ -306,24 +232,7 @@
         findViewById(R.id.tsgiehhtlhijzmpd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeRecord();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -337,24 +246,7 @@
                         StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeRecord();
             }
         });
 
